Positions on the APNG frame data stream do not match the data written to it. After ten bytes the stream reports 6, or 14 once they are flushed, and asking for the current position by seeking zero bytes moves the base stream and leaves a hole in the file. The length is the base stream's own, so seeking from the end mixes two scales. Position, length and seeks should all count frame data bytes, including after early flushes and restored states. Staying put must move nothing, and moving away must first write out pending bytes where they belong.

I start from what a chunk really occupies. A chunk is a length, a type, a sequence number, the frame data and a checksum, so the data carries sixteen bytes of overhead, twelve ahead of it and four behind. The buffer is MaxBlockData + 4 bytes long, and its comment says the sequence number shares the MaxBlockData part with the data. A full chunk therefore holds 32763 bytes of frame data and takes 32779 bytes in the base stream.

The position arithmetic assumes something else. BlockSize is 32783, which is the overhead plus 32767, so the sequence number is counted once as data and once as overhead. Each full chunk makes the mapping drift by four bytes. setPosition divides by MaxBlockData, which has the same flaw in the other direction.

Small writes are wrong as well, for a different reason. getPosition adds bufferedCount to the base position, but an open chunk has only its type and sequence number in the buffer, eight bytes and not twelve. With ten data bytes pending, bufferedCount is 18, and subtracting HeaderSize gives 6. Once that chunk is flushed the base stream has advanced by 26, and the same formula gives 14, because the trailing checksum is never taken off for a chunk that ended short of the maximum.

The worst consequence is a seek that should do nothing. On a fresh stream, seek(0, 1) reads position 0 and passes it to setPosition, which places the base stream at startPosition + 12. The next chunk then starts twelve bytes late. With ten bytes pending it is worse: the position reads as 6, the base moves to startPosition + 18, and the pending chunk later lands there.

Correcting the constants alone would repair only streams whose chunks are all full. An early flush ends a chunk at whatever length it has, and no fixed divisor can know that. So I want the position to be tracked, not derived from the base stream: blockStart holds the logical offset at which the open chunk, or the next one if none is open, begins. getPosition is then blockStart, plus the pending bytes without their eight header bytes when a chunk is open.

For the ten byte case that gives 0 + 18 - 8 = 10 before the flush. On the flush blockStart advances by ten and the buffer is empty, so the answer is still 10. A full chunk gives 32763 both ways, where the present formula gives 32759 while it is pending and 32767 after it goes out.

Moving to another offset still needs a base position, so I also record where chunks really went. A sorted map from logical start to base start is enough: each finished chunk stores its own start and the start of whatever follows. Looking up the nearest start at or below the target finds the right chunk even when earlier ones were cut short. The cost is about one entry per chunk, which is small next to the pixel data.

The mapping from that start is the old formula with the right divisor. An offset of zero means the chunk boundary itself, so nothing is added and a rewind to 0 lands on startPosition, where a chunk can begin. Inside a written chunk the twelve bytes ahead of the data are added. Past the last recorded start I assume full chunks, as the present code does everywhere. On a fresh stream 100 still maps to startPosition + 112 and 40000 to startPosition + 40028, while 32765 moves from 32777 to 32793 past the start, which is byte two of the second chunk.

setPosition also has to deal with pending bytes. At present it moves the base stream under them, so they end up in a chunk at the target. I flush before moving, so that they stay at the offset where they were written. If the target equals the current position I return at once, which keeps an open chunk filling and avoids creating a short chunk just because someone asked where the stream is. Negative values are still rejected first.

getLength has to change with it, because seek uses it for the end origin. Today it returns the base stream's length, which includes anything ahead of the frame and all the overhead, and seek then treats the result as a logical offset. I return the larger of logicalLength and the current position. logicalLength keeps the furthest offset reached whenever setPosition moves, so going back does not shrink the length. On a fresh stream with 200 bytes already in the base, seek(0, 2) goes to offset 200 now and stays at 0 afterwards. The sign in that branch, length minus position, stays.

Because the position is no longer derived from the base stream, a snapshot must carry blockStart too. Without it, setState would put the base position back and leave the logical one ahead. The recorded starts need no rollback there: the chunks they describe still exist in the base stream until something is written over them, and recording a new chunk drops every entry from its start onwards.

Some things I leave alone on purpose. Refusing every real move with NotSupportedException would be simpler, but canSeek would then have to change, and I would need to check that nothing else relies on it. A snapshot still omits the buffer's bytes, as its comment says, and a rewind does not lower the sequence number. Writing into the middle of a finished chunk still puts a new chunk over the old one. Those are questions about contents and numbering, not about positions.

For the main use the risk is low. The APNG writer makes one of these streams with its current sequence number and reads the number back afterwards, and neither step involves a position. The buffer keeps its size of 32771 bytes and the sequence number still rises once per chunk, so frames that are only written sequentially should come out with the same chunks as before.

Tests should write ten bytes and expect position and length 10 both before and after a flush, then do the same across the 32763 boundary. They should check that seek(0, 1) and seek(0, 2) leave the base position alone, on a fresh stream and with bytes pending. One case should flush ten bytes, seek to 0 and then to 10, and expect base offsets 0 and 26 from the start. Another should seek to 100 with bytes pending and find their chunk at the start of the frame. A last one should take a snapshot, write more, restore it and expect the earlier position.

@@ -3,10 +3,14 @@
  * four-byte chunk type and a sequence number. Whenever the buffer fills, or on flush, the buffered
  * bytes go out as one chunk with a length prefix and a CRC-32, and the sequence number is raised
  * for the next chunk. ApngWriter creates one instance per frame with its current sequence number
- * and reads the number back after the pixels are written. Positions given and taken are logical
- * data offsets, mapped to the base stream by fixed per-chunk overheads; reading is not supported.
+ * and reads the number back after the pixels are written. Positions and lengths count frame data
+ * only and are mapped to the base stream through the places where chunks were really written;
+ * reading is not supported.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.apng;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotSupportedException;
@@ -23,19 +27,30 @@
  */
 public class ChunkedStream extends Stream2 implements StreamSink
 {
-    private static final int HeaderSize = 12; // Header and checksum combined.
+    private static final int HeaderSize = 12; // Length, type and sequence number.
     private static final int BlockOverhead = 16; // Header, sequence number and checksum.
-    private static final int MaxBlockData = 32767;
-    private static final int BlockSize = 32783; // BlockOverhead + MaxBlockData
+    private static final int MaxBlockData = 32767; // Sequence number and frame data.
+    private static final int MaxFrameData = 32763; // MaxBlockData without the sequence number.
+    private static final int BufferedHeaderSize = 8; // Type and sequence number.
     private final BigEndianStream baseStream;
     /**
-     * Base stream position at construction; all position arithmetic is relative to it.
+     * Base stream position at construction, where the first chunk of the frame starts.
      */
     private final long startPosition;
     // Chunk type followed by up to MaxBlockData bytes of sequence number and data.
     private final byte[] buffer = new byte[MaxBlockData + 4];
     /**
-     * Highest position ever passed to setPosition; it only grows.
+     * Base stream position of each written chunk, and of the place right after it, by the logical
+     * position of the first data byte there.
+     */
+    private final TreeMap<Long, Long> blockBases = new TreeMap<Long, Long>();
+    /**
+     * Logical position of the first data byte of the open chunk, or of the next chunk when none is
+     * open.
+     */
+    private long blockStart = 0;
+    /**
+     * Highest position that setPosition has moved to or away from; it only grows.
      */
     private long logicalLength;
     /**
@@ -84,25 +99,20 @@
     @Override
     public long getLength()
     {
-        return this.baseStream.getLength();
+        // Counts frame data like getPosition, not the bytes of the base stream.
+        return Math.max(this.logicalLength, getPosition());
     }
 
     @Override
     public long getPosition()
     {
-        // bufferedCount is added because buffered bytes have not reached the base stream yet.
-        final long raw = this.baseStream.getPosition() + this.bufferedCount - this.startPosition;
-        // Each complete BlockSize span loses BlockOverhead bytes; a raw value of 32783 gives
-        // 32767, and 32800 gives 32800 - 16 - 12 = 32772 once the partial-block adjustment below
-        // applies.
-        long result = raw - raw / BlockSize * BlockOverhead;
-        if (raw % BlockSize > 0)
-        {
-            // The latest block is not reached yet, so header size is not counted.
-            result -= HeaderSize;
-        }
-
-        return result;
+        if (this.bufferedCount == 0)
+        {
+            return this.blockStart;
+        }
+
+        // The open chunk keeps its type and sequence number ahead of the data.
+        return this.blockStart + this.bufferedCount - BufferedHeaderSize;
     }
 
     @Override
@@ -113,14 +123,17 @@
             throw new ArgumentOutOfRangeException("value");
         }
 
-        // Maps a logical position onto the base stream: 100 lands at startPosition + 112, and
-        // 40000 at startPosition + 40000 + 12 + 16.
-        long blockIndex = value / MaxBlockData;
-        baseStream.setPosition(this.startPosition + value + HeaderSize + blockIndex * BlockOverhead);
-        if (this.logicalLength < value)
-        {
-            this.logicalLength = value;
-        }
+        if (value == getPosition())
+        {
+            // Nothing moves, so an open chunk simply keeps filling.
+            return;
+        }
+
+        // Buffered bytes belong to the place being left, so their chunk goes out first.
+        flush();
+        this.logicalLength = Math.max(getLength(), value);
+        this.baseStream.setPosition(toBasePosition(value));
+        this.blockStart = value;
     }
 
     @Override
@@ -171,7 +184,7 @@
                 setPosition(getPosition() + position);
                 break;
             case 2: // from the end
-                // The end comes from the base stream's length, which getLength returns unmapped.
+                // The end is that of the frame data, on the same scale as getPosition.
                 setPosition(getLength() - position);
                 break;
             default:
@@ -190,9 +203,11 @@
     @Override
     public final Object getState()
     {
-        // The snapshot holds only the dirty flag, the buffered count and the base position, not
-        // the buffer's bytes, so a restore keeps whatever the buffer holds at that time.
+        // The snapshot holds only the dirty flag, the buffered count, the base position and the
+        // logical start of the chunk, not the buffer's bytes, so a restore keeps whatever the
+        // buffer holds at that time.
         StateSnapshot result = new StateSnapshot();
+        result.setBlockStart(this.blockStart);
         result.setDirty(this.dirty);
 
         result.setCount(this.bufferedCount);
@@ -213,6 +228,40 @@
         this.dirty = snapshot.isDirty();
         this.bufferedCount = snapshot.getCount();
         this.baseStream.setPosition(snapshot.getPosition());
+        this.blockStart = snapshot.getBlockStart();
+    }
+
+    private long toBasePosition(long value)
+    {
+        long offset = value;
+        long base = this.startPosition;
+        final Map.Entry<Long, Long> known = this.blockBases.floorEntry(value);
+        if (known != null)
+        {
+            offset -= known.getKey();
+            base = known.getValue();
+        }
+
+        // Past the last written chunk, full chunks are assumed: with nothing written, 100 lands at
+        // startPosition + 112, and 40000 at startPosition + 40000 + 16 + 12.
+        long result = base + offset + offset / MaxFrameData * BlockOverhead;
+        if (offset % MaxFrameData > 0)
+        {
+            // Inside a chunk the header lies before the data; at a boundary it is yet to come.
+            result += HeaderSize;
+        }
+
+        return result;
+    }
+
+    private void recordBlock(int dataCount)
+    {
+        final long nextBase = this.baseStream.getPosition();
+        // The new chunk replaces whatever was recorded from its start onwards.
+        this.blockBases.tailMap(this.blockStart, true).clear();
+        this.blockBases.put(this.blockStart, nextBase - dataCount - BlockOverhead);
+        this.blockStart += dataCount;
+        this.blockBases.put(this.blockStart, nextBase);
     }
 
     private void writeHeader()
@@ -237,6 +286,8 @@
         // Each chunk uses up one sequence number, so getSequenceNumber then reports the next free
         // one.
         this.sequenceNumber++;
+        // The four bytes of the sequence number are not frame data.
+        recordBlock(blockDataLength - 4);
         this.bufferedCount = 0;
     }
 
@@ -271,6 +322,17 @@
         private boolean dirty;
         private int count;
         private long position;
+        private long blockStart;
+
+        public final long getBlockStart()
+        {
+            return this.blockStart;
+        }
+
+        public final void setBlockStart(long value)
+        {
+            this.blockStart = value;
+        }
 
         public final int getCount()
         {
